The stopwatch screen test checks the time format on a single value, 1046 ms. That value never reaches a minute or an hour and is longer than a second. A display that turned 60 seconds into "60" instead of a new minute, or padded a time under one hundredth wrongly, would still pass. Please cover the edges: times around a single hundredth, the last moment before a full minute and a full hour and the moment itself, and a short time shown after a long one. Both the main time and the lap row format should be held to them.

The only place that pins the time format to a known number of milliseconds uses 1046. It expects 0:00:01.04 on the display and 0 : 00 : 01.04 from the lap row formatter. That is a good value for its purpose, since it separates hundredths from a misread remainder of 46, but it touches only seconds and hundredths. Hours and minutes are expected to be zero in both strings, so nothing there says what happens once either of them has to count.

The edges are where this kind of formatting usually goes wrong. Take 60000 ms. A conversion that forgets to take seconds modulo sixty gives something like 0:01:60.00 or 0:00:60.00, and the present assertions accept it because 1046 never gets near that point. With the new case the expected text is 0:01:00.00, and for 59999 ms it is 0:00:59.99, so the carry is fixed from both sides. The same pair exists for the hour: 3599999 ms must read 0:59:59.99 and 3600000 ms must read 1:00:00.00.

At the small end, 9 ms is less than one hundredth and 10 ms is exactly one. I expect 0:00:00.00 and 0:00:00.01. This follows the rule the existing value already sets: 1046 ms is shown as 1.04, which is cut off, since rounding would give 1.05. By the same rule 999 ms is 0:00:00.99 and does not round up to a full second. These three sit beside the 1046 check because they are about hundredths too.

The third edge is order. The display is several separate views, and the values are written to them one after another. If some update skipped a field, a long time followed by a short one would leave old digits standing. So I show 9:59:59.99, which is 35999990 ms and has a nonzero digit in every field, and then 0 ms, which must read 0:00:00.00. A single value on a fresh screen cannot reveal that, whatever the value is.

I considered reaching these times by letting the stopwatch run. An hour of simulated time would make the test slow, and a running clock gives no control over the exact millisecond, so 59999 against 60000 could not be pinned. Giving the fragment a time directly through updateTimeDisplay, as the hundredths test does, puts an exact value on screen and keeps the stopwatch idle. The price is that these cases say nothing about the ticking itself, only about what is shown for a given time.

Since every case needs the same steps, I put them in one helper, assertShown, which sets the time, reads it back through time() and compares the lap format for the same milliseconds. The lap text has the same digits with spaces around the colons, so the helper derives it from the expected display text: 0:01:00.00 becomes 0 : 01 : 00.00. The hand-written 0 : 00 : 01.04 literal stays where it is, so the spacing is still spelled out once independently of that derivation. Each message carries the milliseconds and says which of the two formats is wrong, because with several values in one test a bare mismatch would be tedious to trace.

The opening comment says the helpers read the screen and not internal state. The new helper writes to the display before it reads, so that comment needs a sentence about the exception, and the class description should list the new ground. I stop below ten hours on purpose. The width of the hours field from there on is not settled by the values in these checks, and I do not want to invent a rule for it in a test.

Nothing existing is loosened: the 1046 assertions remain as they are, and the new cases come on top. The expectations should probably hold for the present conversion, as they only extend the rule of 1.04 to more fields, but that still has to be checked by running them. If one fails, the fault to look at is the conversion or the display, not the expected text.

@@ -3,7 +3,8 @@
  * activity, open the tab and, for running, press play and wait until the time moves; waits go
  * through settle and elapsed time through pass. Helpers read the screen, not internal state:
  * time() joins four digit views into h:mm:ss.hh, dialog() finds a shown dialog in the nested host,
- * and lapItems reads the adapter's list. One test reads the database file and then restarts the
+ * and lapItems reads the adapter's list. Only assertShown writes: it puts a given time on the
+ * display before reading it back. One test reads the database file and then restarts the
  * activity. Another builds TimerService and checks its notification after the activity pauses.
  */
 package com.elriro.stopwatch.feature.stopwatch;
@@ -59,7 +60,8 @@
 /**
  * The stopwatch screen from its tab, through its own graph: start (the first time behind the
  * countdown-setting dialog and the start countdown), laps with their splits, the refused lap while
- * stopped, pause and resume, reset, the goal dialog (set, reached, deleted), the finish sheet with
+ * stopped, pause and resume, reset, the shown time at the edges of a hundredth, a minute and an
+ * hour, the goal dialog (set, reached, deleted), the finish sheet with
  * both times, the stopwatch and its laps kept in the database, and its notification once the app
  * leaves the screen.
  */
@@ -124,6 +126,16 @@
         // order.
         return fragment.getBinding().timeTextHours.valueView.getText() + ":" + fragment.getBinding().timeTextMinutes.valueView.getText() + ":"
                 + fragment.getBinding().timeTextSeconds.valueView.getText() + "." + fragment.getBinding().timeTextMillis.valueView.getText();
+    }
+
+    /** Puts this time on the display and checks it there, as h:mm:ss.hh, and in a lap row's format. */
+    private static void assertShown(StopwatchActivity activity, long millis, String expected) {
+        StopwatchFragment fragment = (StopwatchFragment) MainScreenStart.currentScreen(activity);
+        fragment.updateTimeDisplay(TimeToStringKt.millisecondsToTime(millis), millis);
+        assertEquals(millis + " ms on the display", expected, time(activity));
+        // A lap row holds the same digits, with spaces around the colons.
+        assertEquals(millis + " ms in a lap row", expected.replace(":", " : "),
+                LapViewHolder.formatTime(TimeToStringKt.millisecondsToTime(millis)));
     }
 
     private static RecyclerView laps(StopwatchActivity activity) {
@@ -229,6 +241,31 @@
         assertEquals("0:00:01.04", time(activity));
         // Lap rows use their own spaced format, checked on the same value.
         assertEquals("0 : 00 : 01.04", LapViewHolder.formatTime(TimeToStringKt.millisecondsToTime(1046L)));
+
+        // Less than a hundredth is cut off, not rounded up, and a single one keeps its zero.
+        assertShown(activity, 9L, "0:00:00.00");
+        assertShown(activity, 10L, "0:00:00.01");
+        assertShown(activity, 999L, "0:00:00.99");
+    }
+
+    /** Seconds and minutes end at 59: the next moment counts in the field before them. */
+    @Test
+    public void aFullMinuteAndAFullHourCarryIntoTheNextField() throws InterruptedException {
+        StopwatchActivity activity = openStopwatch(true);
+        assertShown(activity, 59_999L, "0:00:59.99");
+        assertShown(activity, 60_000L, "0:01:00.00");
+        assertShown(activity, 3_599_999L, "0:59:59.99");
+        assertShown(activity, 3_600_000L, "1:00:00.00");
+        // One of each unit, so that no field can stand in for another's zero.
+        assertShown(activity, 3_661_010L, "1:01:01.01");
+    }
+
+    /** The time is spread over separate views: each of them has to follow a shorter time. */
+    @Test
+    public void aShortTimeAfterALongOneLeavesNoOldDigits() throws InterruptedException {
+        StopwatchActivity activity = openStopwatch(true);
+        assertShown(activity, 35_999_990L, "9:59:59.99");
+        assertShown(activity, 0L, "0:00:00.00");
     }
 
     @Test
